With the debug URL setting on, the web app URL dialog starts from scratch on every load. A tester who points a section at another address has to type it again after each reload. The dialog should come back with the last URL confirmed for that page, show which URL the app asked for, and offer a way back to it. The tester should also be able to have that URL reused on later loads without being asked. Closing the dialog unconfirmed should load the URL the app asked for. Nothing needs to outlive the section's release.

When the debug URL setting is on, loadWebViewData does not load the page itself. It posts showUrlDialog to the UI thread, the dialog puts spec.getUrl() into an EditText, and the dismissal calls loadUrl. The only trace an edit leaves is the text that applyUrl writes into the spec. The wrapper itself remembers nothing about what the tester confirmed.

That makes the dialog tiresome exactly where it is meant to help. A tester who redirects a section to a different host usually reloads it several times. Each load goes through loadWebViewData and opens the dialog again, and if the caller hands over a newly built spec, the field shows the app's own URL once more and the typing is lost.

Take a section that asks for https://example.com/a, where the tester enters https://example.org/b and presses OK. Under the present lines the spec receives the second URL and it is loaded. A second load with a new spec for https://example.com/a opens the dialog with https://example.com/a in the field. Under the new lines the field holds https://example.org/b, and the message names https://example.com/a as the requested URL.

The natural home for the memory is the wrapper instance. Its release method marks the end of the section, and the contract details section wrapper calls it when it is done. A static field would carry one section's test address into another, and saving it to preferences would turn a throwaway debugging aid into stored state. So I keep a single field holding the last confirmed edit and clear it in release next to readyListener.

An edit must apply only to the page it was made for. I store the requested URL beside the entered one and match on it exactly. If the wrapper is asked for https://example.com/c, the remembered edit for https://example.com/a does not match and the dialog opens with https://example.com/c as it does today. One slot is enough, because a wrapper probably hosts one page at a time; confirming a dialog for another page simply replaces what was kept.

Exact matching has a cost. If the app puts a changing value into the query string of each request, the edit will not be recognised and the tester sees today's behaviour. Ignoring the query would be more forgiving, but it would silently send stale parameters from the earlier edit, which is a worse surprise in a debugging tool. I prefer the strict comparison.

There is a trap in applyUrl: it mutates the spec it is given. A caller may hold on to that object and pass it again on reload, in which case getUrl() already returns the tester's URL and the requested one is gone. Whether the subscriptions do so still has to be checked, but the wrapper should cope with both. The remembered edit therefore also keeps a reference to the spec its URL was written into.

With that reference, a spec counts as a match either when it carries the requested URL, or when it is the same object and carries the entered URL. I insist on identity in the second case. If the app itself genuinely asks for https://example.org/b with a different spec, comparing text alone would mistake it for an edited request and send the tester back to https://example.com/a.

Once an edit is recognised, showUrlDialog puts the requested URL back into the spec before the dialog opens. Every way out then has a clear meaning. OK writes the field's text, and any other dismissal loads what the app asked for. Today a reused spec that is dismissed unconfirmed loads the earlier edit, so this is a small visible difference, and the task asks for it.

The way back is a neutral button labelled "Original URL", present only when there is an edit to drop. Its handler just clears the field, since the spec already holds the requested URL and the existing dismiss listener does the loading. I considered letting an empty field mean the same thing, but nobody would discover that, and OK on an empty field has its own present result, which I leave alone: the blank text still goes to loadUrl. It is merely never remembered.

For loads without a question I add a check box under the field. When it is ticked and OK is pressed, a later matching load writes the entered URL into the spec and calls loadUrl directly. Ticking it with the URL untouched is also worth remembering, because the tester is then saying that the app's URL is fine and the dialog should stay away. An untouched URL without the tick leaves nothing to remember. Since the dialog no longer appears for that page, the choice lasts until release or until a dialog confirmed for another page replaces it.

The choice between loading directly and asking belongs on the UI thread. loadWebViewData uses runOnUiThread already, so it may well be called from elsewhere, while the dialog callbacks write the remembered edit on the UI thread. Posting a small openDebugUrl method instead of showUrlDialog keeps those reads and writes together. showUrlDialog keeps its signature and still always shows the dialog when there is an activity, so any direct caller gets what its name promises.

The direct path has to update the spec reference too. Suppose a second spec for https://example.com/a arrives and is loaded silently as https://example.org/b. If that second object comes back on a third load, it must be recognised, so applying the edit also records the spec it was applied to. Without that step the third load would open the dialog with no knowledge of the original URL.

A test should pin down the matching and the exits. A new spec with the same requested URL gets the entered URL prefilled, a reused spec is recognised, and a different spec that happens to carry the entered URL is not. Unconfirmed dismissal and "Original URL" both load the requested URL, but only the latter forgets the edit. With the box ticked, the next matching load reaches loadUrl with no dialog, and after release it asks again. With the setting off, loadWebViewData still takes its else branch straight to loadUrl.

@@ -4,8 +4,9 @@
  * inflates the layout. Each inflation that yields the web view layout replaces the processor and
  * sets webViewReady, and that flag gates the load and send paths. A URL reaches the page through
  * loadWebViewData, either directly to loadUrl or, when the debug URL setting is on, through an
- * editable dialog whose dismissal calls loadUrl. release unregisters the receiver and destroys the
- * processor.
+ * editable dialog whose dismissal calls loadUrl. The last URL confirmed in that dialog is kept for
+ * later loads of the same page, which can also reuse it without showing the dialog. release
+ * unregisters the receiver, forgets that URL and destroys the processor.
  */
 package app.performance;
 
@@ -17,12 +18,15 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,6 +73,32 @@
      */
     public IntegerCallback readyListener;
     public final int layoutId;
+    /**
+     * The last edit confirmed in the debug URL dialog, or null when there is none. It is used on
+     * the UI thread only and is cleared in release.
+     */
+    private DebugUrlEdit debugUrlEdit;
+
+    /**
+     * A URL confirmed in the debug URL dialog, together with the URL it stands in for.
+     */
+    private static final class DebugUrlEdit {
+        final String requestedUrl;
+        final String enteredUrl;
+        final boolean reuseWithoutAsking;
+        /**
+         * The spec that last received the entered URL. A caller may pass the same object again, and
+         * its URL is then no longer the requested one.
+         */
+        WebViewUrlSpec appliedTo;
+
+        DebugUrlEdit(WebViewUrlSpec spec, String requestedUrl, String enteredUrl, boolean reuseWithoutAsking) {
+            this.appliedTo = spec;
+            this.requestedUrl = requestedUrl;
+            this.enteredUrl = enteredUrl;
+            this.reuseWithoutAsking = reuseWithoutAsking;
+        }
+    }
 
     public PerformanceDetailsWebViewWrapper(View parentView, final Activity activity, WebAppType type, int layoutId) {
         contentView = parentView;
@@ -112,6 +142,36 @@
         spec.setUrl(editText.getText().toString().trim());
     }
 
+    /**
+     * Returns the remembered edit if it was made for the page this spec asks for, otherwise null.
+     */
+    private DebugUrlEdit debugUrlEditFor(WebViewUrlSpec spec) {
+        DebugUrlEdit edit = debugUrlEdit;
+        if (edit == null) {
+            return null;
+        }
+        String url = spec.getUrl();
+        boolean samePage = TextUtils.equals(edit.requestedUrl, url);
+        // The entered URL counts only in the very spec it was written into. In any other spec it is
+        // a request of its own.
+        boolean alreadyApplied = edit.appliedTo == spec && TextUtils.equals(edit.enteredUrl, url);
+        return samePage || alreadyApplied ? edit : null;
+    }
+
+    /**
+     * Remembers the URL that applyUrl has just written into the spec. A blank URL is never kept, and
+     * an unchanged one is kept only when it is to be reused without asking.
+     */
+    private void rememberDebugUrl(WebViewUrlSpec spec, String requestedUrl, boolean reuseWithoutAsking) {
+        String enteredUrl = spec.getUrl();
+        boolean edited = !TextUtils.equals(enteredUrl, requestedUrl);
+        if (CoreUtils.isNotBlank(enteredUrl) && (edited || reuseWithoutAsking)) {
+            debugUrlEdit = new DebugUrlEdit(spec, requestedUrl, enteredUrl, reuseWithoutAsking);
+        } else {
+            debugUrlEdit = null;
+        }
+    }
+
     public Activity activity() {
         return activity;
     }
@@ -152,19 +212,60 @@
 
     public final void onUrlDialogDismissed(WebViewUrlSpec spec, DialogInterface dialogInterface) {
         // Runs on every dismissal. After OK, the edited URL is loaded; after any other dismissal,
-        // the spec's existing URL is loaded unchanged.
+        // the requested URL is loaded, which showUrlDialog has left in the spec.
         loadUrl(spec);
+    }
+
+    /**
+     * Loads the remembered URL at once if the tester chose to reuse it for this page, and shows the
+     * dialog otherwise. Runs on the UI thread.
+     */
+    private void openDebugUrl(WebViewUrlSpec spec) {
+        DebugUrlEdit edit = debugUrlEditFor(spec);
+        if (edit != null && edit.reuseWithoutAsking) {
+            spec.setUrl(edit.enteredUrl);
+            edit.appliedTo = spec;
+            loadUrl(spec);
+        } else {
+            showUrlDialog(spec);
+        }
     }
 
     public final void showUrlDialog(final WebViewUrlSpec spec) {
         // Without a stored activity no dialog is shown, and so nothing is loaded through this
         // path.
         if (activity != null) {
+            DebugUrlEdit edit = debugUrlEditFor(spec);
+            if (edit != null) {
+                // A reused spec may still carry the entered URL. With the requested one back in
+                // place, every dismissal other than OK loads what the app asked for.
+                spec.setUrl(edit.requestedUrl);
+            }
+            String requestedUrl = spec.getUrl();
+
             EditText editText = new EditText(activity);
-            editText.setText(spec.getUrl());
-            new AlertDialog.Builder(activity).setView(editText).setTitle("WebApp URL").setMessage("This URL will be loaded into WebView").setPositiveButton("OK", (dialog, which) -> {
+            editText.setText(edit != null ? edit.enteredUrl : requestedUrl);
+            CheckBox reuseBox = new CheckBox(activity);
+            reuseBox.setText("Reuse on reload without asking");
+            reuseBox.setChecked(edit != null && edit.reuseWithoutAsking);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(editText);
+            content.addView(reuseBox);
+
+            String message = "This URL will be loaded into WebView";
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(content).setTitle("WebApp URL").setPositiveButton("OK", (dialog, which) -> {
                 applyUrl(spec, editText, dialog, which);
-            }).setOnDismissListener(dialog -> onUrlDialogDismissed(spec, dialog)).create().show();
+                rememberDebugUrl(spec, requestedUrl, reuseBox.isChecked());
+            }).setOnDismissListener(dialog -> onUrlDialogDismissed(spec, dialog));
+            if (edit != null) {
+                message += "\nRequested: " + requestedUrl;
+                // Only the edit is dropped here. The dismissal that follows loads the requested URL.
+                builder.setNeutralButton("Original URL", (dialog, which) -> {
+                    debugUrlEdit = null;
+                });
+            }
+            builder.setMessage(message).create().show();
         }
     }
 
@@ -193,6 +294,7 @@
             broadcastManager.unregisterReceiver(receiver);
         }
         readyListener = null;
+        debugUrlEdit = null;
         if (webViewReady) {
             // The processor is destroyed only if one was created. The fields keep their references
             // afterwards.
@@ -218,11 +320,12 @@
             // Continues only when the spec is non-null and isNotBlank on its URL is true; everything
             // else is logged.
             if (spec != null && CoreUtils.isNotBlank(spec.getUrl())) {
-                // With the debug URL setting on, the load is deferred to the dialog shown on the
-                // UI thread, and the dialog's dismissal performs it.
+                // With the debug URL setting on, the load is deferred to the UI thread. There it is
+                // performed by the dialog's dismissal, or at once when a remembered URL is to be
+                // reused without asking.
                 if (AllowedFeatures.debugWebappUrlSetting.isEnabled()) {
                     if (activity != null) {
-                        activity.runOnUiThread(() -> showUrlDialog(spec));
+                        activity.runOnUiThread(() -> openDebugUrl(spec));
                     }
                 } else {
                     loadUrl(spec);
